The recruit tests leave several market and posting paths unchecked. The search and the city filter are only tested one at a time, and the publisher filter is only tested with "企业". Stopped posts are checked in only one market case. The job-seeking form's validation is never exercised. Several comments promise that no extra application row is added, or that a refusal sends nothing, but nothing counts the rows. The suite should cover these cases: filters that combine, stopped recruitments and job-seeking posts kept out of the market and out of the project's recommendations, the job-seeking form's checks, and exact application row counts.

The market tests cover the city filter and the text search, but only one at a time. marketShowsPostsForTheRoleAndFiltersByCity picks 上海市 and then 市辖区. After that, "招木工" and "钢筋翻样十年" remain and "钢筋班组二十人，承接主体钢筋" is gone. marketSearchSalaryAndPublisherFiltersMatchForReal types "钢筋" and gets the opposite split: both 钢筋 posts stay and "招木工" drops out. Nothing checks that the two filters narrow the list together. If the screen reset one filter when the other changed, every present assertion would still pass.

The combined case has a clear expected answer from those two tests. With the city set to 上海 市辖区 and the search set to "钢筋", only "钢筋翻样十年" should be shown. "招木工" fails the text test, and "钢筋班组二十人，承接主体钢筋" fails the city test. Today no test produces that state at all. Clearing the search again should bring back "招木工" and should still leave out "五年木工经验，能看图纸", which the city test already expects to drop out. That pins down that clearing one filter does not undo the other.

Reaching the combined state needs the city picking steps a second time. These are three clicks with two layouts and three settles, and the second layout of the popup matters because choosing the province rebinds its rows. I do not want two copies of that sequence with its comments. So I move it into a private helper, chooseCity, next to the market helpers, and keep the comments about laying the popup out again. The existing city test then calls it with "上海市" and "市辖区". Its steps and assertions are the same as before, so no check in that test is loosened.

The publisher filter is only tested in one direction. After "企业", the test asserts that "招木工" shows and that the workers' and the foreman's posts are hidden. Nothing checks "工人". The salary case shows that a tab's label becomes the chosen entry, since "月薪" is tapped to reach "全部". So after "企业" the publisher tab is presumably found by the label "企业". I add a step at the end of that test that picks "工人" from it. I assert only what follows from the data already used: "钢筋翻样十年", a worker's post, comes back, and "招木工", a company's post, drops out. I say nothing about the foreman's team post, because whether "工人" covers teams is not settled by any existing assertion.

Stopped posts are checked once, through "外架搭设（已招满）" in the first market test. Two kinds of stop exist in the data. "recruits" uses jobState "3" and "lookings" uses joblState "2", as workerStopsThenDeletesHisJobSeekingPostFromItsDetail notes. Neither kind is checked against the market listing. I add two tests that change the state before logging in, the same way editingARecruitmentClearsItsWelfare sets jobWelfare ahead of login.

The first of these stops recruitment 7003 and logs in as 13800000003. That worker normally sees "工作需求：班组招钢筋工" in the market, because one test clicks it there as that worker. The post must now be missing, while the worker's own active post "五年木工经验，能看图纸" still shows, which proves the list loaded.

The second stops looking 7101, the post shown as "五年木工经验，能看图纸", and logs in as 13800000002. The foreman normally sees that post in the market, because the city test relies on it being filtered out afterwards. It must now be absent while "钢筋翻样十年" remains.

I pick the logins with care. A stopped post that belongs to the viewer is a different question: the market might deliberately show owners their stopped posts. So each stopped post is checked from a user who does not own it.

The project's recommendations are filled from the same "lookings" table. projectSeesJobSeekersOfItsTeamsWorkTypes expects "五年木工经验，能看图纸" there for 13800000001. A matching test stops 7101 first and expects the post to be left out, with "钢筋翻样十年" still listed. It reaches the list the same way the existing test does, through tab 1 and the notice_view. I insert it right after that test so the recommendation cases stay together.

publishFormNamesTheFirstMissingField only covers the "我要招工" form. The "我要找工" form has its own ids: siv_expected_salary rather than siv_expected_salary_recruit. Its checks are never run with missing input, because the existing publish test fills every field.

I add a test that opens the job-seeking form as the worker and submits it empty. It expects "工种不能为空". It then waits out the toast window with quiet() and taps the expected salary before any salary method is chosen, expecting "请先选择计薪方式". Both are the texts the sibling form uses. The test also expects that the "lookings" row count taken when the form opened is unchanged and that the form is not finishing. The recruit test uses the fixed count 4 for its table. I store the starting size instead, because the tests never state a fixed count for "lookings".

Three comments make promises about application rows that no assertion backs up.

In workerAppliesAndTheApplicantShowsOnThePublishersPost, the comment says a second application "is refused, and no extra row is added". The test only checks the toast "您已申请过该招工". The detail showed "应聘人数：0人" before the first tap, so after both taps post 7003 must have exactly one row in "recruitApplies". I assert a size of 1 from state.where("recruitApplies", "jobId", "7003"). where is already used in this file with isEmpty(), so it returns a collection and size() fits.

In workerAppliesFromTheHireInformation, the comment says an empty self-introduction "is refused before any request is sent". I assert that where("recruitApplies", "jobId", "7003") is still empty right after the "自我介绍不能为空" toast. That is the same call applyingToARecruitmentStoppedMeanwhileIsRefused already makes.

In foremanAppliesToAProjectRecruitment, last("recruitApplies") proves only that the newest row belongs to 7002, not that exactly one row was added. I read the number of rows for 7002 before tapping "申请加入". After confirm() I expect that number plus one, so a double submit from the dialog would be caught.

I considered one combined "stopped posts" test that logs out and in again. AppDriver.logout exists, but separate small tests read better and match how the file already sets up cases. The quiet() waits are only needed where a second toast is read within the same test, so of the tests I add only the job-seeking validation test uses one. Nothing in the helpers changes apart from the extracted city picker. open(), answer(), pick() and the request code map are untouched, and no existing assertion is removed or weakened.

@@ -84,17 +84,7 @@
         // market.
         assertFalse("a stopped post", texts.contains("外架搭设（已招满）"));
 
-        // Tapping "全国" opens a popup with the city list, and its content is laid out before the
-        // province is tapped.
-        click(main.getWindow().getDecorView(), "全国");
-        AppDriver.settle();
-        View cities = layout(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView());
-        click(cities, "上海市");
-        AppDriver.settle();
-        // Picking the province changes the list's rows, so the popup is laid out again before the
-        // second level is tapped.
-        click(layout(cities), "市辖区");
-        AppDriver.settle(400);
+        chooseCity(main, "上海市", "市辖区");
         texts = AppDriver.texts(main);
         assertTrue(texts.toString(), texts.contains("招木工"));
         assertTrue(texts.contains("钢筋翻样十年"));
@@ -135,6 +125,12 @@
         // The publisher filter "企业" also hides the foreman's own recruitment, not only the
         // workers' posts.
         assertFalse("the foreman's own recruitment", texts.contains("工作需求：班组招钢筋工"));
+        // The publisher tab now shows "企业", the entry chosen before, and "工人" turns the filter to
+        // the workers' side: a worker's post comes back and the company's post drops out.
+        filter(main, "企业", "工人");
+        texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.contains("钢筋翻样十年"));
+        assertFalse("a company's post", texts.contains("招木工"));
     }
 
     /** Opens the market's filter tab and picks an entry of its list. */
@@ -153,6 +149,67 @@
         Fragment f = AppDriver.selectTab(main, 2);
         assertTrue(String.valueOf(f), f instanceof HomeRecruitFindFragment);
         return (HomeRecruitFindFragment) f;
+    }
+
+    @Test
+    public void marketSearchAppliesWithinTheChosenCity() {
+        MainActivity main = AppDriver.login("13800000002");
+        market(main);
+        chooseCity(main, "上海市", "市辖区");
+        // Searching within the city keeps only the posts that match both: the city's other post
+        // drops out for its text, and the other city's 钢筋 post stays out for its city.
+        EditText search = (EditText) main.getTitleBar().findViewById(R.id.et_input);
+        search.setText("钢筋");
+        AppDriver.settle();
+        List<String> texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.contains("钢筋翻样十年"));
+        assertFalse(texts.contains("招木工"));
+        assertFalse("a post of another city", texts.contains("钢筋班组二十人，承接主体钢筋"));
+        // Clearing the search brings the city's posts back, but the city filter still holds.
+        search.setText("");
+        AppDriver.settle();
+        texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.contains("招木工"));
+        assertTrue(texts.contains("钢筋翻样十年"));
+        assertFalse(texts.contains("五年木工经验，能看图纸"));
+    }
+
+    @Test
+    public void marketLeavesOutARecruitmentStoppedBeforeLogin() {
+        // The foreman's post 7003 is stopped, and a worker who is not its owner opens the market.
+        AppDriver.server().state.find("recruits", "id", "7003").put("jobState", "3");
+        MainActivity main = AppDriver.login("13800000003");
+        market(main);
+        List<String> texts = AppDriver.texts(main);
+        // The worker's own active post shows that the list has loaded.
+        assertTrue(texts.toString(), texts.contains("五年木工经验，能看图纸"));
+        assertFalse("a stopped recruitment", texts.contains("工作需求：班组招钢筋工"));
+    }
+
+    @Test
+    public void marketLeavesOutAJobSeekingPostStoppedBeforeLogin() {
+        // The worker's post 7101 is stopped with joblState "2", the stop code of "lookings".
+        AppDriver.server().state.find("lookings", "id", "7101").put("joblState", "2");
+        MainActivity main = AppDriver.login("13800000002");
+        market(main);
+        List<String> texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.contains("钢筋翻样十年"));
+        assertFalse("a stopped job-seeking post", texts.contains("五年木工经验，能看图纸"));
+    }
+
+    /** Opens the market's "全国" tab and picks a province, then a city of it. */
+    private static void chooseCity(Activity a, String province, String city) {
+        // Tapping "全国" opens a popup with the city list, and its content is laid out before the
+        // province is tapped.
+        click(a.getWindow().getDecorView(), "全国");
+        AppDriver.settle();
+        View cities = layout(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView());
+        click(cities, province);
+        AppDriver.settle();
+        // Picking the province changes the list's rows, so the popup is laid out again before the
+        // second level is tapped.
+        click(layout(cities), city);
+        AppDriver.settle(400);
     }
 
     // ------------------------------------------------------------ publish
@@ -240,6 +297,27 @@
         // Neither failed step added a row, so the "recruits" table keeps the four rows the tests
         // assume.
         assertEquals(4, AppDriver.server().state.table("recruits").size());
+    }
+
+    @Test
+    public void jobSeekingFormNamesTheFirstMissingField() {
+        MainActivity main = AppDriver.login("13800000003");
+        market(main);
+        main.findViewById(R.id.iv_issue).performClick();
+        AppDriver.settle();
+        click(main.getWindow().getDecorView(), "我要找工");
+        Activity form = AppDriver.next();
+        int posts = AppDriver.server().state.table("lookings").size();
+        // Submitting the empty job-seeking form names only the first missing field, the work type.
+        form.findViewById(R.id.tv_ok).performClick();
+        assertEquals("工种不能为空", ShadowToast.getTextOfLatestToast());
+        quiet();
+        // As on the recruit form, the expected salary waits for a salary method.
+        form.findViewById(R.id.siv_expected_salary).performClick();
+        assertEquals("请先选择计薪方式", ShadowToast.getTextOfLatestToast());
+        // Neither failed step added a post or closed the form.
+        assertEquals(posts, AppDriver.server().state.table("lookings").size());
+        assertFalse(form.isFinishing());
     }
 
     // ------------------------------------------------------------ detail, apply
@@ -273,6 +351,7 @@
         click(detail.getWindow().getDecorView(), "申请加入");
         // A second application to the same post is refused, and no extra row is added.
         assertEquals("您已申请过该招工", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppDriver.server().state.where("recruitApplies", "jobId", "7003").size());
         // Logging out and logging in as the publisher shows the same post from the owner's side,
         // with one applicant and the applicant's phone number.
         AppDriver.logout(detail);
@@ -452,6 +531,18 @@
         assertTrue(texts.contains("期望工资："));
         // The seeker's detail shows the city as province and city names separated by a space.
         assertTrue(texts.contains("所在城市：上海市 市辖区"));
+    }
+
+    @Test
+    public void projectRecommendationsLeaveOutAStoppedJobSeekingPost() {
+        // Post 7101 is stopped before login, so the project's recommended job seekers skip it.
+        AppDriver.server().state.find("lookings", "id", "7101").put("joblState", "2");
+        MainActivity main = AppDriver.login("13800000001");
+        AppDriver.selectTab(main, 1).getView().findViewById(R.id.notice_view).performClick();
+        Activity list = AppDriver.next();
+        List<String> texts = AppDriver.texts(list);
+        assertTrue(texts.toString(), texts.contains("钢筋翻样十年"));
+        assertFalse("a stopped job-seeking post", texts.contains("五年木工经验，能看图纸"));
     }
 
     // ------------------------------------------------------------ project recruitment (legacy)
@@ -571,8 +662,11 @@
         assertTrue(texts.contains("负责人：张伟"));
         // Applying asks for confirmation in a dialog. After confirming, an application row for
         // post 7002 is added and the row's button changes to "已申请".
+        int applies = AppDriver.server().state.where("recruitApplies", "jobId", "7002").size();
         click(tabs.getWindow().getDecorView(), "申请加入");
         confirm();
+        // One confirmed application adds exactly one row for post 7002.
+        assertEquals(applies + 1, AppDriver.server().state.where("recruitApplies", "jobId", "7002").size());
         Map<String, Object> apply = last("recruitApplies");
         assertEquals("7002", apply.get("jobId"));
         assertEquals("2", apply.get("userId"));
@@ -664,6 +758,7 @@
         // An empty self-introduction is refused before any request is sent.
         apply.findViewById(R.id.btn_commit).performClick();
         assertEquals("自我介绍不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.server().state.where("recruitApplies", "jobId", "7003").isEmpty());
         ((EditText) apply.findViewById(R.id.edit_content)).setText("做过三年钢筋");
         quiet();
         apply.findViewById(R.id.btn_commit).performClick();
